The credit-selection list loses the user's search text whenever the totals are reloaded. After a reload the screen shows every customer again, even though the search box still holds text that should exclude most of them. Searching before the first load has finished crashes, because no rows have been stored yet. A reply that succeeds but carries no rows also crashes instead of showing the empty placeholder. The list should always match the text currently typed, whatever order loading and typing happen in. A reply with no rows should look like an empty result.

Today there are two ways rows reach the adapter. getAllCreditList stores the reply in mList and calls updateData, which hands mList itself to the adapter. filterData builds a filtered copy from mList and hands that over instead. The key that filterData received is not kept anywhere. So once a reload finishes, updateData puts every row back on screen, regardless of what the user typed. The isFilter flag that setFilter records is never read in this class, so it does not change this either.

Here is a concrete case. mList holds row A with phone "13800001111" and row B with phone "13900002222", and the user types "138". filterData keeps A only. If the totals are then fetched again, as the activity probably does when the screen is shown again, updateData sets the adapter to the full mList. The screen shows A and B while the search box still reads "138". After the fix the reload shows A only. With an empty key both rows still appear, because the existing rule that an empty or null key copies every row stays as it is.

The same missing state causes two crashes. filterData calls mList.size() straight away, so a text change before the first successful load throws a NullPointerException. And if a 200 reply has a null data field, mList becomes null and updateData throws on mList.size() inside the success handler. That happens after the waiting dialog is hidden, so the screen is left in neither the list state nor the empty state.

My fix is to keep the last key in a private field, mFilterKey, which filterData sets on every call. updateData then simply runs filterData with that key. This gives one display path instead of two identical visibility blocks. The matching rule for name and phone stays in one place. A reload shows exactly what typing the same text would show. I considered keying this off isFilter, but the activity sets that flag for its own reasons, and reading it here would guess at a meaning this class never gave it. The stored key is enough on its own, because a null or empty key already means "no filter".

When filterData runs before anything has loaded, it now records the key and returns without touching the view. The waiting dialog is probably still showing then. Switching to the empty placeholder at that moment would flash "no data" just before the real rows arrive. When the load succeeds, updateData applies the remembered key, so the typed text takes effect then. In the success branch a null getData() becomes an empty ArrayList, so mList is never null after a successful load. An empty mList then falls through to the existing branch that hides the list and shows the empty placeholder, as it did before for a reply with zero rows.

One visible difference for the adapter is that, with no key, it now receives a fresh copy of mList rather than mList itself. The rows and their order are the same, and filterData already passed copies, so the adapter probably does not depend on identity. mList is still never modified by filtering, so clearing the search still brings back every loaded row. The public names mList, isFilter, setFilter, updateData and filterData all keep their signatures. The 401, 1020 and toast branches are untouched.

The header comment says filterData needs a successful load to have run first and speaks of two display paths. Both statements become false, so I will rewrite that part to describe the remembered key, the early return and the single display path. I will also document the new field so its role in reloads is clear.

A test should pin down four things. Filtering with "138" and then reloading still shows only the matching row. Calling filterData before any load neither throws nor changes the view's visibility, and the key is applied once the load succeeds. A 200 reply with null data shows the empty placeholder. Clearing the key after a reload shows every row again.

@@ -2,9 +2,10 @@
  * Loads customer credit totals for the credit-selection screen, shows them in the view's list, and
  * filters the loaded rows by text on the device. getAllCreditList shows a waiting dialog and sends
  * the request with isDebt set to 0 on an IO thread. It handles the reply on the main thread, and
- * on success stores the rows in mList and calls updateData. filterData only reads mList, so it
- * needs a successful load to have run first. Both display paths switch between the list and the
- * empty placeholder: one is made visible and the other gone.
+ * on success stores the rows in mList (an empty list when the reply carries none) and calls
+ * updateData, which shows them through the last key given to filterData. filterData remembers its
+ * key; before a successful load it only remembers it and leaves the view alone. The display
+ * switches between the list and the empty placeholder: one is made visible and the other gone.
  */
 package com.talbeto.project.ui.welcome.presenter;
 
@@ -41,6 +42,12 @@
      */
     public List<BillerCustomerSumResponse.DataBean> mList;
 
+    /**
+     * Key of the last filterData call. updateData applies it again after a reload, so the rows
+     * shown keep matching the text the user has typed. Null or empty means no filter.
+     */
+    private String mFilterKey;
+
     public boolean isFilter;
 
     public SelectCreditPresenter(MBaseActivity context) {
@@ -67,7 +74,7 @@
                     // toast. The dialog is hidden before this branching, so it closes whatever the
                     // code is; request errors go to mError.
                     if (code == AppConst.CODE_200) {
-                        mList = response.getData();
+                        mList = response.getData() != null ? response.getData() : new ArrayList<>();
                         updateData();
                     } else if (code == AppConst.CODE_401) {
                         mContext.LoginOut();
@@ -78,18 +85,17 @@
     }
 
     public void updateData() {
-        if (mList.size() > 0) {
-            getView().getRecyclerView().setVisibility(View.VISIBLE);
-            getView().getLlEmpty().setVisibility(View.GONE);
-            CreditAdapter mAdapter = getView().getAdapter();
-            mAdapter.setData(mList);
-        } else {
-            getView().getRecyclerView().setVisibility(View.GONE);
-            getView().getLlEmpty().setVisibility(View.VISIBLE);
-        }
+        // Shows the loaded rows through the current filter key, so a reload does not bring back
+        // rows that the typed text has already excluded. With no key every row is shown.
+        filterData(mFilterKey);
     }
 
     public void filterData(String key) {
+        mFilterKey = key;
+        if (mList == null) {
+            // Nothing has loaded yet; the key is applied once getAllCreditList succeeds.
+            return;
+        }
         List<BillerCustomerSumResponse.DataBean> list = new ArrayList<>();
         // A row matches when its name or phone contains the key as a case-sensitive substring, and
         // a null field counts as empty. For key "138", a row with phone "13800001111" is kept, and
